The code that joins argument values when pin methods are merged repeats itself. The two-method merge looks up the same selected argument values up to four times, and the list merge builds the joined string twice, differing only in the wrap text. The joining logic should read once, with identical output.

In the two-method factorizeLibMethod, each non-struct argument compares and joins the values of method1 and method2. The condition and both branches each call getSelectedArgument(tmp.getName()).getValue() again. That is three calls for method1's value and two for method2's for one argument. The rule, keep one value or join them with a bar, is buried in the repetition. In mergeArgumentValue the two branches of the i<3 test both call argValue.concat with mergeOp+newValue. The only difference is that the else branch puts the wrap string " #n#t#t#t#t#t#t#t#t#t#t#t#t#t" in front. The result passes through a tmpString that starts as an unused empty string.

For the pairwise merge I read each method's selected value once into a local, then compare and join those locals. Both values are read before any setValue call, as they are now. This matters because argRef is tmp, and tmp is one of method1's own arguments, so the comment about in-place modification stays true. For mergeArgumentValue I build the separator as mergeOp+newValue. Only the wrap branch prefixes the wrap string to it, and a single concat follows. I keep the i counter and its reset exactly as they are, so the comment about four joins between wraps stays accurate. I leave the mergeCond/BitwiseOr block alone because reworking it is a separate question.

Behaviour must not change. If method1 has "GPIO_PIN_0" and method2 has "GPIO_PIN_1", the value is "GPIO_PIN_0|GPIO_PIN_1" before and after. If both have "GPIO_PIN_0", the value stays "GPIO_PIN_0". A null value from method1 still throws on equals, as it does today. For mergeArgumentValue with values A, B, C, D, E, the first three joins take the i<3 branch and the fourth takes the wrap branch, giving A|B|C|D followed by the wrap string and |E, as now. Duplicates are still skipped by valueList before any join happens.

A test should pin three things: the pairwise result for equal and for distinct values, the exact five-value wrapped string, and that duplicate inputs such as A, A, B give A|B.

@@ -145,12 +145,12 @@
 				
 				// Struct arguments keep their value; only non-struct ones are combined.
 				if (!tmp.getGenericType().equals("struct")) {
-					if (!method1.getSelectedArgument(tmp.getName()).getValue().equals(
-							method2.getSelectedArgument(tmp.getName()).getValue()))
-						argRef.setValue(method1.getSelectedArgument(tmp.getName()).getValue()+"|"+
-								method2.getSelectedArgument(tmp.getName()).getValue());
+					String value1 = method1.getSelectedArgument(tmp.getName()).getValue();
+					String value2 = method2.getSelectedArgument(tmp.getName()).getValue();
+					if (!value1.equals(value2))
+						argRef.setValue(value1+"|"+value2);
 					else
-						argRef.setValue(method1.getSelectedArgument(tmp.getName()).getValue());
+						argRef.setValue(value1);
 				}
 				// Replacing an argument that already exists by name, instead of adding it again,
 				// keeps each argument name once in the merged method.
@@ -242,20 +242,18 @@
 						if ("BitwiseOr".equalsIgnoreCase(mergeCond)) {
 							 mergeOp = "|";
 						}
-						String tmpString = "";
+						String separator = mergeOp+newValue;
 						// i counts joins since the last wrap and resets to 0 after one, so the
 						// next wrap comes four joins later.
 						if (i<3) {
-							
-							tmpString = argValue.concat(mergeOp+newValue);
 							i++;
 						}
 						else {
-							tmpString = argValue.concat(" #n#t#t#t#t#t#t#t#t#t#t#t#t#t"+mergeOp+newValue);
+							separator = " #n#t#t#t#t#t#t#t#t#t#t#t#t#t"+separator;
 							i=0;
 						}
 						
-						argValue = tmpString;
+						argValue = argValue.concat(separator);
 					}
 					else 
 						argValue = newValue;
